Sharing the comparison picture right after the screen opens can save the wrong image. The original photo is loaded, then adjusted around the face and rotated in the background, but the shared picture is drawn at once, whatever stage that work has reached. The result can show an empty, unadjusted or unrotated original, which differs from what the screen settles on a moment later. Sharing should capture the original in its final state. If the photo cannot be loaded or the screen goes away, sharing must still finish instead of waiting forever.

resolveUri goes to the main dispatcher and immediately creates a bitmap from the container's current size. Nothing before that point asks whether the original picture is ready. The capture therefore records whatever mIvImageOri happens to hold at that instant.

The original reaches its final state in several asynchronous steps. loadOriginalImage starts a Glide request, and only its onResourceReady calls processFace. processFace then launches a coroutine on lifecycleScope and moves to the IO dispatcher, and the caller gets nothing back that tells it when the work ends. A second load goes through loadOriginalUrl, which calls mIvImageOri.loadString(url) and returns. The rotation goes through applyOriginalRotation, which probably runs last. The cause of the bug is that no state in the fragment describes the end of this chain.

Two timings show the effect. Suppose the share starts while the coroutine from processFace is still working on a photo with a rotationKind of 90f. Today the bitmap is drawn with the first drawable and no rotation, and a moment later the screen shows something else. With the wait in place, resolveUri suspends until that coroutine completes and then draws the view as it stands at that point. If the share starts after everything has settled, the signal is already complete, await returns at once, and the capture proceeds as it does now.

I considered simply keeping the Job from processFace and joining it in resolveUri. That misses the first phase, because no Job exists until Glide has delivered the original, so an early share would find nothing to join and would still draw an empty view. A CompletableDeferred created in loadOriginalImage, before the request starts, covers both the load and the processing. processFace returns its Job, and its completion handler completes the deferred. A completion handler is safer than a finally block inside the coroutine, because it also fires when the scope is already cancelled and the body never starts.

Waiting for the coroutine is only useful if the coroutine really waits for the second load. I don't expect loadString to block until the picture is on screen, so the coroutine could finish while the adjusted picture is still being decoded. I therefore load that file with Glide and a DrawableImageViewTarget, the same way the first picture is loaded into the same view, and suspend until the target reports success or failure. Calling super.onResourceReady keeps the target's normal handling, and the signal is completed after it. Whether loadString adds options of its own, such as a placeholder, still has to be checked, because this one call no longer goes through it.

Failure must release the wait. If the first load fails, processFace never runs, so onLoadFailed has to complete the signal itself; the capture then goes ahead without the original, as it can today. If the second load fails, its own signal completes and the coroutine carries on towards the rotation. An exception inside processFace ends the Job in any case, and its completion handler does not depend on the outcome.

The view can also disappear while a share is waiting. The Glide request belongs to the activity, and if it is cleared, neither callback may ever arrive. onDestroyView therefore cancels the deferred. The await in resolveUri sits inside the inner try, so the cancellation takes the same path as a failed createBitmap and the method returns null. If the deferred has already completed, cancelling it has no effect.

The view can be created again later, so loadOriginalImage creates a new deferred each time, and the callbacks hold the local ready value instead of reading the field. Otherwise a late callback from an earlier view could release a share that is waiting on the new one. The field stays nullable: if resolveUri runs before any load has started, there is nothing to await, and it fails or succeeds as it does today.

I don't add a timeout. Drawing after an arbitrary delay would bring back the wrong picture on a slow device, and the loading dialog stays up while the wait lasts. Suspending on the main dispatcher does not block the thread, so the Glide callbacks and the view changes can still run there. The rest of the program creates this fragment through newInstance, whose arguments are unaffected. The only difference a caller notices is that an early share takes a little longer to return.

A test should hold the original load back, call resolveUri, and check that no bitmap is saved until the load, the face processing and the second load have all finished. Further cases should make each load fail and check that resolveUri still returns, and destroy the view during the wait and expect null. A share started after everything has settled should not suspend on the signal at all.

@@ -35,7 +35,9 @@
 import com.evvozo.palette.bean.TemplateInfo
 import com.dordeno.mobile.component.smarttrim.AutoCropMulti
 import com.jallarix.iap.PlaceholderHolder
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.greenrobot.eventbus.EventBus
@@ -52,6 +54,13 @@
     private lateinit var mIvImageOri: ImageView
     private lateinit var mIvImage: ImageView
 
+    /**
+     * Completes once the original image has reached its final state: loaded and processed, or
+     * failed to load. Each created view gets its own instance, and it is null before the first
+     * load starts.
+     */
+    private var mOriginalReady: CompletableDeferred<Unit>? = null
+
     private fun getImagePath(): String? {
         return requireArguments().getString("image")
     }
@@ -70,6 +79,10 @@
         try {
             withContext(Dispatchers.Main) {
                 try {
+                    // Drawing earlier would capture the original before its crop and rotation.
+                    // The loading dialog stays up meanwhile. If the view is destroyed during the
+                    // wait, await throws and the method returns null.
+                    mOriginalReady?.await()
                     // The bitmap takes the container's current size, so a view not yet laid out
                     // (width or height 0) makes createBitmap throw, and the method returns null.
                     val bitmap = Bitmap.createBitmap(
@@ -122,13 +135,24 @@
     private fun loadOriginalImage() {
         val glideRequest = Glide.with(requireActivity())
             .load(getImageOriPath())
+        // The callbacks use this local value, so a late callback from an earlier view cannot
+        // complete the signal of a newer one.
+        val ready = CompletableDeferred<Unit>()
+        mOriginalReady = ready
         // The target's own view is mIvImageOri, so the drawable is set there before processFace
         // reads the same file from its path.
         glideRequest.into(object : DrawableImageViewTarget(mIvImageOri) {
             override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
                 view.setImageDrawable(resource)
                 //  进行一些操作。比如裁剪原图,裁剪选取的图片
-                processFace()
+                // The handler runs on success, failure and cancellation alike.
+                processFace().invokeOnCompletion { ready.complete(Unit) }
+            }
+
+            override fun onLoadFailed(errorDrawable: Drawable?) {
+                super.onLoadFailed(errorDrawable)
+                // processFace never runs in this case, so nothing else would end the wait.
+                ready.complete(Unit)
             }
         })
     }
@@ -136,10 +160,11 @@
     /**
      * 处理图片
      * 裁剪原图的中心点
-     */
-    private fun processFace() {
+     * The returned job ends when the crop is displayed and the rotation is applied.
+     */
+    private fun processFace(): Job {
         // lifecycleScope cancels this work when the fragment is destroyed.
-        lifecycleScope.launch {
+        return lifecycleScope.launch {
             withContext(Dispatchers.IO) {
                 try {
                     var autoCropMulti =
@@ -218,10 +243,25 @@
 
     /**
      * Called from the IO dispatcher, so the view update is moved to the main thread.
+     * Returns only after the image is set on the view or its load has failed.
      */
     private suspend fun loadOriginalUrl(url: String){
         withContext(Dispatchers.Main){
-           mIvImageOri.loadString(url)
+            val displayed = CompletableDeferred<Unit>()
+            Glide.with(requireActivity())
+                .load(url)
+                .into(object : DrawableImageViewTarget(mIvImageOri) {
+                    override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
+                        super.onResourceReady(resource, transition)
+                        displayed.complete(Unit)
+                    }
+
+                    override fun onLoadFailed(errorDrawable: Drawable?) {
+                        super.onLoadFailed(errorDrawable)
+                        displayed.complete(Unit)
+                    }
+                })
+            displayed.await()
         }
     }
     private suspend fun applyOriginalRotation(rotationKind: Float){
@@ -246,6 +286,8 @@
      */
     override fun onDestroyView() {
         EventBus.getDefault().unregister(this)
+        // Ends a resolveUri call that is still waiting for this view's original image.
+        mOriginalReady?.cancel()
         super.onDestroyView()
     }
 
